When a contact download finishes, the final result always tells listeners that contacts were added, even if it carried no identities at all. This happens when the set is missing, when it is empty because every batch was already forwarded as a partial result, or when only the "pre-downloaded" flag is being recorded. Partial batches already stay silent when they are empty. Listeners should hear "contacts added" only when a download message actually brought identities into the cache, so that the final message stops triggering needless refreshes and both download messages behave the same way.

The handler applies three kinds of results on the main looper. Message 2 is the final pair from the download task. Message 3 is a partial batch forwarded by the download callback. Both walk a set of EmailIdentity objects and hand each one to cache.putContact, then call notifyContactsAdded. They differ in when they notify.

Message 3 checks for a null or empty set first and notifies only inside that branch, so an empty batch stays silent, as its comment says. Message 2 treats null and empty sets the same way when merging, skipping the loop. But its notifyContactsAdded sits after the flag handling, directly inside the pair != null check. So any non-null pair fires the notification, whatever it carried.

That is the flaw. A pair whose first element is null, or an empty set, still tells every listener that contacts were added. The same goes for a pair that exists only to carry the true flag for setContactPreDownloaded. The final message probably often arrives after the partial batches have already delivered everything through message 3. If so, its own set may well be empty, and the extra notification makes listeners refresh for nothing. Recording the pre-downloaded flag changes no contact that a listener can display.

Take a pair of (empty set, true). Today the loop does nothing, the account is marked pre-downloaded, and notifyContactsAdded runs. After the fix the flag is still stored, but no notification goes out. Now take a pair holding two identities and false. Today and afterwards, putContact runs twice and listeners are notified once. A message 3 whose obj is null stays silent both before and after. A message 3 carrying one identity merges it and notifies in both cases.

The merge loop is already written out twice, word for word, and the two copies have drifted in how they decide to notify. So I pull the loop into one private helper, mergeContacts. It returns zero for a null or empty set. Otherwise it passes each identity to putContact and returns how many it handed over. Both cases then notify exactly when that count is above zero. The rule lives in one place, and the two download paths can no longer disagree. I considered just moving the notify call inside the contacts != null check in case 2. That would still notify for an empty set and leave the duplicate loop to drift again, so I prefer the helper.

I must be honest about what "merged" means here. putContact is called as a statement, and I do not rely on it returning anything. The count is the number of identities handed to it, not the number that changed the cache. A batch of identities that putContact merges into existing entries still notifies, just as it does today. The fix only removes notifications for messages that carried no identities at all. Nothing else in case 2 moves. The account-ready check is unchanged. The pair null check and the pre-downloaded flag keep their positions and conditions. cache.loading = false still runs unconditionally after the block, so a later downloadContacts call can start a new download. Message 1 is untouched. It still notifies both changed and added when loading finishes, because finishing the load is itself a state change listeners care about.

The comments have to match. The case 2 comment gains a sentence saying that only a pair carrying identities notifies. The case 3 comment now covers a missing set as well as an empty one, since the helper treats both alike, and so did the old condition. The file header gains a sentence saying that both download messages notify only when they merged something. The helper gets a short comment of its own. The existing imports of Iterator and Set remain in use inside the helper, so no import changes are needed. The casts stay in the raw-type style the file already uses, such as (Set) pair.first and (Set) msg.obj.

A test should post message 2 with a pair of an empty set and true on a ready account. It should then assert that the flag is stored and loading is cleared, with no contacts-added notification. The same test should cover a pair whose first element is null. Another case posts a pair with two identities and checks for two putContact calls and exactly one notification. For message 3, a null set and an empty set should both produce no notification, and a one-element set should produce one. A test on an account that is not ready should confirm that nothing is merged and nothing is notified for either message, while message 2 still resets loading.

I see no other behaviour a caller would notice. The only construction site builds the handler with the cache and the main looper, and that signature is untouched. The helper is private, and no public or package-visible name changes.

@@ -3,7 +3,8 @@
  * it. Message 1 carries the map built by LoadContactsTask, message 2 the final pair from
  * DownloadContactsTask, and message 3 the partial identity sets forwarded by
  * DownloadContactsCallback. Downloaded identities go through ContactCache.putContact one at a
- * time, so they are merged like any other put instead of replacing cached entries.
+ * time, so they are merged like any other put instead of replacing cached entries. Both download
+ * messages notify listeners only when they actually carried identities to merge.
  */
 package account;
 
@@ -42,40 +43,31 @@
 				this.cache.notifyContactsAdded();
 				break;
 			// The pair holds downloaded identities and a flag; a true flag marks the account as
-			// pre-downloaded so downloadContacts returns early from then on.
+			// pre-downloaded so downloadContacts returns early from then on. Only a pair that
+			// carried identities notifies; the flag alone changes nothing listeners show.
 			case 2:
 				if (this.cache.isAccountReady()) {
 					Pair<Set<EmailIdentity>, Boolean> pair = (Pair) msg.obj;
 					if (pair != null) {
-						Set<EmailIdentity> contacts = (Set) pair.first;
-						if (contacts != null) {
-							Iterator<EmailIdentity> i = contacts.iterator();
-							while (i.hasNext()) {
-								EmailIdentity identity = i.next();
-								this.cache.putContact(identity.getLocalPart(), identity.getDomain(), identity.getDisplayName(), identity.getCorrespondingTime());
-							}
-						}
+						int merged = mergeContacts((Set) pair.first);
 						Boolean boolean1 = pair.second;
 						if ((boolean1 != null) && (boolean1.booleanValue())) {
 							AppSettings.getInstance().setContactPreDownloaded(this.cache.accountId, true);
 						}
-						this.cache.notifyContactsAdded();
+						if (merged > 0) {
+							this.cache.notifyContactsAdded();
+						}
 					}
 				}
 				// Cleared even on failure or a removed account so a later downloadContacts call
 				// can start a new download.
 				this.cache.loading = false;
 				break;
-			// Partial batch from DownloadContactsCallback; an empty set sends no notification.
+			// Partial batch from DownloadContactsCallback; a missing or empty set sends no
+			// notification.
 			case 3:
 				if (this.cache.isAccountReady()) {
-					Set<EmailIdentity> contacts = (Set) msg.obj;
-					if ((contacts != null) && (!contacts.isEmpty())) {
-						Iterator<EmailIdentity> i = contacts.iterator();
-						while (i.hasNext()) {
-							EmailIdentity identity = i.next();
-							this.cache.putContact(identity.getLocalPart(), identity.getDomain(), identity.getDisplayName(), identity.getCorrespondingTime());
-						}
+					if (mergeContacts((Set) msg.obj) > 0) {
 						this.cache.notifyContactsAdded();
 					}
 				}
@@ -84,4 +76,20 @@
 				super.handleMessage(msg);
 		}
 	}
+
+	// Hands each downloaded identity to putContact and returns how many were handed over, so
+	// both download messages notify listeners only when a batch actually carried contacts.
+	private int mergeContacts(Set<EmailIdentity> contacts) {
+		if ((contacts == null) || (contacts.isEmpty())) {
+			return 0;
+		}
+		int merged = 0;
+		Iterator<EmailIdentity> i = contacts.iterator();
+		while (i.hasNext()) {
+			EmailIdentity identity = i.next();
+			this.cache.putContact(identity.getLocalPart(), identity.getDomain(), identity.getDisplayName(), identity.getCorrespondingTime());
+			merged++;
+		}
+		return merged;
+	}
 }
